A row block only takes its icons from XML. To change one at runtime, a caller has to reach into the child text view and handle its compound drawables there. The icon padding from XML is also dropped when a side starts without a left or right icon, so an icon that appears later sits tight against its text.

Callers should be able to set, swap or remove the left and right icon of either text on the row itself, leaving the other icon alone, and to change the padding. Rows that only use XML must look as they do today.

The row has two text children, and each can show a left and a right icon. The present code settles all of that inside the constructor. It reads the resource ids, loads up to four drawables, sizes each one, sets the padding and hands the drawables to the child. None of those steps can be repeated later through the row, because the padding and the drawables are local values that are gone once construction ends.

Callers do need it later. WADetailAdapter passes the result of `eleEnd()` to `CSViewUtils.setDrawables` with a more-down or more-up icon, which looks like an expand and collapse arrow. That works on the child directly and never involves the row. I have not checked how that helper treats the padding or the other icon, so I don't rely on it doing either well.

The concrete loss is the padding. `pad_ldrawRight` and `pad_rdrawRight` are read from the attributes, but each is applied only if at least one drawable was loaded for that side. If a layout declares a padding and no icon, which is what an icon arriving at runtime would call for, the value is read and then thrown away. Nothing in the object remembers it.

Take an end side with a padding attribute of 24 px and no icon ids. Under the present lines `drawableRL` and `drawableRR` are both null, the condition fails, and `compoundDrawablePadding` stays at the text view's own default, normally 0. When a caller then puts an arrow on the right of that child, the arrow touches the text unless the caller sets the gap as well. With the new code 24 is kept in `endIconPad`, and `endIcons(right = arrow)` shows the arrow with a 24 px gap.

The smallest remedy would be to set the padding in the constructor unconditionally. A text view reserves that space only beside an actual drawable, so the layout would probably not move. But `compoundDrawablePadding` would then read differently on every row without icons, and callers would still have to load, size and merge drawables themselves. I prefer to keep the condition and give the row its own operations for icons.

So I give the row `startIcons` and `endIcons`, named after the existing `eleStart` and `eleEnd`. Both take resource ids, since ids are what the XML supplies and what the adapter already has at hand. Accepting ready-made `Drawable` objects would raise the question of who sets their bounds, and that is exactly the detail I want to keep inside the row.

The arguments need three meanings: show this icon, show none, and leave that side alone. The constructor already treats 0 as no icon, because 0 is the default it passes to `getResourceId`, so I keep that meaning. Null, which is also the default argument, means keep the current icon. If 0 were the default instead, a call that only flips the right arrow would silently wipe out the left icon.

A second example shows the difference. Suppose the start text has icon A on the left and B on the right, and B should become C. Through the child today, `setCompoundDrawables` replaces all four positions, so a caller has to fetch A and pass it back in. With `startIcons(right = C)`, the row reads the current drawables, reuses the one at index 0, loads C for index 2, and the result is A and C. Calling `startIcons(right = 0)` afterwards leaves only A.

`applyIcons` also passes the drawables at indices 1 and 3 back unchanged, which are the ones above and below the text. The constructor currently passes null for both. On a freshly created child those positions should be empty, so the outcome during construction is the same. Later on it matters, because somebody may have put an icon there through the child, and changing a side icon is no reason to discard it.

Loading moves into `loadIcon`, which replaces four copies of the same two steps. The bounds must still be set to the intrinsic size, since `setCompoundDrawables` uses whatever bounds the drawable already has. I deliberately keep the null theme argument of `ResourcesCompat.getDrawable`. Passing the context's theme could alter how existing icons resolve their colours, and that is a separate decision. An icon that is kept is not reloaded, so it retains its bounds.

The padding also deserves a runtime setter. CSDialogInputEG2 builds a row from a context alone, so no attribute can supply a value there, and the row falls back to `def_icon_padding`. `iconPadding` takes pixels, as `margin` does, and either side can be omitted. It stores both values and updates a child at once only if that child shows a left or right icon. Otherwise the stored value waits for the next icon, so the order of the calls does not matter.

There is one consequence to be clear about. If someone sets `compoundDrawablePadding` directly on a child and then calls one of the icon functions, the row's stored value wins. I find that acceptable, because the row now owns the gap, and existing callers do not use the new functions, so nothing changes for them. `eleStart` and `eleEnd` keep returning the same children, so direct manipulation remains possible.

The initialisation order needs some care, because the constructor now calls member functions. `eleLeft`, `eleRight` and the two padding properties are all declared above the `init` block, so their initialisers have run before it starts. The values read from the attributes are therefore not overwritten afterwards. The conversion to `Int` simply happens when the attribute is read instead of when the padding is applied, so a value of 10.5 still ends up as 10.

A test should build a row with a padding attribute and no icons, check that the child's padding is untouched, then call `endIcons` and expect both the icon and the declared gap. It should also replace one of two icons and assert that the other is the same instance, and remove an icon with 0. Finally, it should call `iconPadding` both before and after an icon exists. A row inflated with icons from XML should keep its drawables, bounds and padding exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with one text view pinned to the start and one pinned to the end, both centred
- * vertically in the parent. All styling comes from XML attributes, read once in the constructor.
- * After that, callers reach the two children through eleStart and eleEnd. The methods margin,
+ * vertically in the parent. Initial styling comes from XML attributes, read once in the constructor.
+ * After that, callers reach the two children through eleStart and eleEnd, and change their icons
+ * through startIcons, endIcons and iconPadding. The methods margin,
  * constrainL2R and constrainR2L rewrite the children's ConstraintLayout params later, and each
  * constrain method points at the other child's fixed id, so they can be combined.
  */
@@ -27,6 +28,11 @@
     private var eleLeft: CSTextView? = null
     private var eleRight: CSTextView? = null
 
+    // Gap in pixels between text and icon on each side, read from XML in init. It is kept so that
+    // an icon set later gets the same gap as one that was there from the beginning.
+    private var startIconPad = 0
+    private var endIconPad = 0
+
     init {
         // Attributes are read by raw position in the styleable array, so each index must match
         // that array's order. A missing value falls back to the default passed here, and the array
@@ -47,7 +53,7 @@
             attrsArray.getResourceId(2, 0)
         val resId_ldrawRight =
             attrsArray.getResourceId(3, 0)
-        val pad_ldrawRight = attrsArray.getDimension(1, def_icon_padding.toFloat())
+        startIconPad = attrsArray.getDimension(1, def_icon_padding.toFloat()).toInt()
 
         val rtxt: String = (attrsArray.getString(12) ?: "")
         val rtxt_size = attrsArray.getDimension(
@@ -62,7 +68,7 @@
             attrsArray.getResourceId(10, 0)
         val resId_rdrawRight =
             attrsArray.getResourceId(11, 0)
-        val pad_rdrawRight = attrsArray.getDimension(9, def_icon_padding.toFloat())
+        endIconPad = attrsArray.getDimension(9, def_icon_padding.toFloat()).toInt()
 
         val marginLeft = attrsArray.getDimension(4, def_margin)
         val marginRight = attrsArray.getDimension(0, def_margin)
@@ -103,21 +109,7 @@
         eleLeft?.gravity = Gravity.CENTER_VERTICAL
 
 
-        // setCompoundDrawables draws with the drawable's current bounds, so each one is sized to
-        // its intrinsic width and height first. Without this it would have empty bounds and not
-        // show.
-        val drawableL: Drawable? =
-            if (resId_ldrawLeft != 0) ResourcesCompat.getDrawable(resources, resId_ldrawLeft, null) else null
-        drawableL?.setBounds(0, 0, drawableL.intrinsicWidth, drawableL.intrinsicHeight)
-        val drawableR: Drawable? =
-            if (resId_ldrawRight != 0) ResourcesCompat.getDrawable(resources, resId_ldrawRight, null) else null
-        drawableR?.setBounds(0, 0, drawableR.intrinsicWidth, drawableR.intrinsicHeight)
-        // The padding is applied only when at least one icon exists. The same value separates the
-        // text from both the left and the right drawable.
-        if (drawableL != null || drawableR != null) {
-            eleLeft?.compoundDrawablePadding = pad_ldrawRight.toInt()
-        }
-        eleLeft?.setCompoundDrawables(drawableL, null, drawableR, null)
+        applyIcons(eleLeft, resId_ldrawLeft, resId_ldrawRight, startIconPad)
 
 
         // Unlike the start text, the end text has no bold option.
@@ -126,16 +118,7 @@
         eleRight?.text = rtxt
         eleRight?.gravity = Gravity.CENTER_VERTICAL
 
-        val drawableRL: Drawable? =
-            if (resId_rdrawLeft != 0) ResourcesCompat.getDrawable(resources, resId_rdrawLeft, null) else null
-        drawableRL?.setBounds(0, 0, drawableRL.intrinsicWidth, drawableRL.intrinsicHeight)
-        val drawableRR: Drawable? =
-            if (resId_rdrawRight != 0) ResourcesCompat.getDrawable(resources, resId_rdrawRight, null) else null
-        drawableRR?.setBounds(0, 0, drawableRR.intrinsicWidth, drawableRR.intrinsicHeight)
-        if (drawableRL != null || drawableRR != null) {
-            eleRight?.compoundDrawablePadding = pad_rdrawRight.toInt()
-        }
-        eleRight?.setCompoundDrawables(drawableRL, null, drawableRR, null)
+        applyIcons(eleRight, resId_rdrawLeft, resId_rdrawRight, endIconPad)
 
         addView(eleLeft)
         addView(eleRight)
@@ -148,6 +131,62 @@
 
     fun eleEnd(): CSTextView? {
         return eleRight
+    }
+
+    /**
+     * Changes the icons beside the start text. Each argument is a drawable resource id: null keeps
+     * the icon shown on that side now, and 0 removes it.
+     */
+    fun startIcons(left: Int? = null, right: Int? = null) {
+        applyIcons(eleLeft, left, right, startIconPad)
+    }
+
+    /**
+     * Same as startIcons, for the end text.
+     */
+    fun endIcons(left: Int? = null, right: Int? = null) {
+        applyIcons(eleRight, left, right, endIconPad)
+    }
+
+    /**
+     * Sets the gap between text and icons, in pixels, for the start and the end view. A view
+     * without a left or right icon gets its gap once startIcons or endIcons gives it one.
+     */
+    fun iconPadding(start: Int = startIconPad, end: Int = endIconPad) {
+        startIconPad = start
+        endIconPad = end
+        applyIconPad(eleLeft, start)
+        applyIconPad(eleRight, end)
+    }
+
+    // compoundDrawables is ordered left, top, right, bottom. Top and bottom are passed back
+    // unchanged, because the row only manages the icons at the sides of the text.
+    private fun applyIcons(view: CSTextView?, leftId: Int?, rightId: Int?, pad: Int) {
+        if (view == null) return
+        val current = view.compoundDrawables
+        val iconLeft: Drawable? = if (leftId == null) current[0] else loadIcon(leftId)
+        val iconRight: Drawable? = if (rightId == null) current[2] else loadIcon(rightId)
+        view.setCompoundDrawables(iconLeft, current[1], iconRight, current[3])
+        applyIconPad(view, pad)
+    }
+
+    // The padding is applied only when at least one side icon exists. The same value separates the
+    // text from both the left and the right drawable.
+    private fun applyIconPad(view: CSTextView?, pad: Int) {
+        if (view == null) return
+        val current = view.compoundDrawables
+        if (current[0] != null || current[2] != null) {
+            view.compoundDrawablePadding = pad
+        }
+    }
+
+    // setCompoundDrawables draws with the drawable's current bounds, so each one is sized to its
+    // intrinsic width and height first. Without this it would have empty bounds and not show.
+    private fun loadIcon(resId: Int): Drawable? {
+        if (resId == 0) return null
+        val icon = ResourcesCompat.getDrawable(resources, resId, null)
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
     }
 
 
